The server directory breaks badly when the server list it gets back is bad or cannot be loaded. If fetching a service's servers throws, the exception escapes to whoever asked for an endpoint. During a config or policy update, one failing service stops every later service from being reloaded. A server entry with no host name still becomes a bogus URL, and it can be handed out first. Accepting an endpoint for a service that has never been loaded crashes.

Each of these cases should be logged and survived. The directory should keep working with the last good list.

Today `reload` calls `fetchEndpoints(service)` and puts the result straight into `serviceQueues`. Nothing catches a failure. `onConfigChanged` loops over every known service and calls `reload` for each one, so one exception ends the loop and the remaining services keep stale lists. The exception also leaves the observer callback. On a first lookup, `refreshIfMissing` reaches the same `reload` from `resolveEndpoint`, so the failure surfaces in `getEndpoint`. The HTTP request code calls that to decide where to send a request, and it probably does not expect anything but an endpoint or null.

I want `reload` to own this failure. If the fetch throws a runtime exception, it should log the service name and the exception and then return before touching `serviceQueues`. Returning before `pruneStoredEndpoint` also matters. A failed load says nothing about whether the pinned URL is still valid, so the pin should stay. I prefer catching in `reload` over catching only in `onConfigChanged`. Both the event path and the first-lookup path go through `reload`, so one catch covers both.

That choice creates a new state: a service that has never loaded has no entry in `serviceQueues` at all. `getQueue` then returns null, and `pickAvailable` would fail on `queue.size()`. So `pickAvailable` gets a null check that returns null, which fits its `@Nullable` contract. `resolveEndpoint` is already `@Nullable`, so a caller gets the pinned endpoint if there is one and null otherwise. The next call retries the load, because `refreshIfMissing` still treats a missing queue as a reason to reload.

`confirmEndpoint` has the same null problem today, with or without my change. If `acceptEndpoint` runs for a service that `getEndpoint` never resolved, `getQueue` returns null and `pickAvailable` throws. I make it check the queue itself, log the service and the endpoint URL it could not confirm, and return false. False is the honest answer: there is no loaded list in which a usable server could exist. The unpinning and `markUsed` calls still run before the check, as they do now. The comment about using the list as last loaded, with no reload, stays true.

The second gap is in `fetchEndpoints`. Every `GDAppServer` is turned into a URL. A null host would become "https://null" plus the port, and an empty one would become "https://" plus ":" and the port. Take priority 1 with an empty host and priority 2 with host "srv1", both on port 443. Today the sort puts the empty-host entry first, and `pickAvailable` returns "https://:443". With the new lines, that entry is logged with its port and left out. The result is presumably "https://srv1:443", assuming `CommUtils.isHttpUrl` rejects a bare host name.

For the filtering, the mapping function returns null for a blank or null host and logs it. A loop then copies the non-null results into a new `ArrayList` before shuffling. I copy rather than call `removeAll` on the result of `CollectionUtils.map`, because I cannot be sure that list supports removal. The anonymous class now reads `service`, so the parameter becomes final. The file also needs an `ArrayList` import. If every entry is invalid, the queue ends up empty and the existing "No server available" log line reports it.

I considered validating the port too. I do not know its declared type, though, and a numeric comparison could fail to compile if it is a string. Host validation alone covers the malformed URL I can see. All new messages go through `LauncherLog.infoTagged` with the same tag, since that is the only logging call this class already makes.

A test should cover these cases:
- `GDUtil.getServers` throws during a config event: the other known services still reload, and the failing one keeps its old queue and pin.
- The same throw on a first lookup: the result is null instead of an exception.
- `acceptEndpoint` for a never-resolved service: it returns false.
- A mixed list with a blank-host entry: the first endpoint returned is the valid one.

@@ -19,6 +19,7 @@
 import com.solmetro.launcher.util.LauncherLog;
 import com.solmetro.launcher.util.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,11 @@
         // the first is skipped (5 is under 60) and the second is returned. A lone server marked 2
         // minutes ago is returned again, since 2 is over 1. The queue is in priority order, so the
         // first usable server by priority wins.
+        if (queue == null) {
+            // No list has been loaded for the service yet, for instance because loading it failed.
+            return null;
+        }
+
         long ttl = queue.size() == 1 ? SINGLE_TTL : CACHE_TTL;
 
         for (ServerEndpoint endpoint : queue) {
@@ -159,17 +165,29 @@
 
         markUsed(endpoint);
 
+        Queue<ServerEndpoint> queue = getQueue(service);
+
+        if (queue == null) {
+            LauncherLog.infoTagged(ServerDirectory.class, "LAUNCHER_LIB", "No app server list loaded for service:" + service + ", cannot confirm server:" + endpoint.getUrl());
+            return false;
+        }
+
         // Uses the list as last loaded, with no reload. Returns true if any queued server,
         // including this one, is usable now under pickAvailable's waits.
-        return pickAvailable(getQueue(service)) != null;
-    }
-
-    private Queue<ServerEndpoint> fetchEndpoints(String service) {
-        List<ServerEndpoint> servers = CollectionUtils.map(
+        return pickAvailable(queue) != null;
+    }
+
+    private Queue<ServerEndpoint> fetchEndpoints(final String service) {
+        List<ServerEndpoint> mapped = CollectionUtils.map(
             GDUtil.getServers(service),
             new CollectionUtils.Function<GDAppServer, ServerEndpoint>() {
                 @Override
                 public ServerEndpoint apply(GDAppServer server) {
+                    if (server.server == null || server.server.trim().isEmpty()) {
+                        LauncherLog.infoTagged(ServerDirectory.class, "LAUNCHER_LIB", "Skipping app server with no host name for service:" + service + " (port " + server.port + ")");
+                        return null;
+                    }
+
                     return new ServerEndpoint(
                         (CommUtils.isHttpUrl(server.server) ? server.server : "https://" + server.server) + ':' + server.port,
                         server.priority
@@ -177,6 +195,14 @@
                 }
             }
         );
+
+        // Entries without a host name were mapped to null above and are left out of the list.
+        List<ServerEndpoint> servers = new ArrayList<>();
+        for (ServerEndpoint endpoint : mapped) {
+            if (endpoint != null) {
+                servers.add(endpoint);
+            }
+        }
 
         // Shuffle first so servers of equal priority are spread randomly
         Collections.shuffle(servers);
@@ -202,7 +228,17 @@
     }
 
     private void reload(String service) {
-        Queue<ServerEndpoint> queue = fetchEndpoints(service);
+        Queue<ServerEndpoint> queue;
+
+        try {
+            queue = fetchEndpoints(service);
+        } catch (RuntimeException e) {
+            // The previous list and any pinned endpoint are kept, so a failed load neither empties
+            // the service nor stops onConfigChanged from reloading the other services.
+            LauncherLog.infoTagged(ServerDirectory.class, "LAUNCHER_LIB", "Failed to load app server list for service:" + service + ", keeping previous list: " + e);
+            return;
+        }
+
         // The whole queue is replaced by fresh ServerEndpoint objects, so last-used marks set on
         // the old ones no longer count.
         serviceQueues.put(service, queue);
